Prefix suggestions go stale as soon as the dictionary is edited. A word added with create never comes back from fetch(word, limit) once three or more letters are typed, because the prefix ranges in the bundled index table never cover it. Deleting any word shifts every later row by one position, so the position-based lookup starts skipping real matches near the edge of a range. Words changed by update to a different beginning are likewise unreachable. Suggestions should always reflect the current contents of the word table. That includes words created before this is fixed.

The indexed path of fetch(String, int) takes the first three lowercased letters of the typed text and reads minID and maxID for them from the indexes table. It turns them into a LIMIT offset and count on an inner SELECT over words, then filters the rows with LIKE and orders them by freq. The code comments already spell out the assumption: the inner LIMIT picks rows by position, so the range must cover every word with the prefix. Nothing in the class maintains that assumption once the table changes.

The first way it breaks is create. It does a plain insert, so the new row gets an id above everything in the bundled file. No range in indexes reaches that id. For example, create("žiema") returns some id N past the end of the shipped words. fetch("žie", 5) then finds the "žie" row, builds LIMIT minID-1, maxID-minID+1 over positions that all lie below N, and never sees the new word. Prefixes that do not exist in indexes at all are worse: the method returns null, even though a matching word is in the table.

The second way is delete, and it comes from the positional LIMIT. Take a range with minID 101 and maxID 150. Today that becomes offset 100 and count 50. If the word with id 50 has been deleted, the row at offset 100 is no longer id 101. The rows in rowid order are ids 1 to 49, then 51 onward, so offset 100 lands on id 102 and the 50 rows run to id 151. Id 101, a real word with this prefix, silently disappears. Id 151 belongs to the next prefix, and the LIKE filter throws it away. Every delete below a range shifts that range by one more row.

The third way is update. A row changed to a word with different leading letters keeps its old id, which now sits in the wrong prefix's range.

The fix for delete is to stop treating the stored numbers as positions and treat them as what they are, row ids. The inner SELECT becomes WHERE _id BETWEEN minID AND maxID. For the example above, that selects ids 101 to 150 that still exist, whatever was deleted elsewhere. The off-by-one adjustment and its comment about SQLite ids starting at 1 go away, because no offset arithmetic remains. I keep the subquery shape and the ORDER BY freq DESC unchanged. The rows still come out of an integer primary key scan, so words with equal frequency keep the relative order they have today. The ranked expectations for "šal", "LAB" and "Laba" probably depend on that. The limit argument still applies only to the short-word path, as the existing comment says.

With id ranges, delete needs no bookkeeping at all. A deleted id inside a range is just a gap. I only add a comment in delete so nobody later "fixes" it by shrinking ranges.

For create and update, I keep the ranges covering the words. The simplest correct rule is that ranges only grow. When a word with key k is stored at row id r, the k row in indexes is widened to min(minID, r) through max(maxID, r). If there is no k row yet, one is inserted with minID and maxID both equal to r. Widening can pull other words' ids into the range, but the outer LIKE filter already removes them, so results stay exact. The cost is a longer scan for prefixes that have received new words.

I considered inserting extra index rows per prefix to keep scans tight. The lookup reads only the first matching row, though, and letters may well be a unique column in the shipped file, so extra rows could fail to insert or be ignored. Updating the existing row in place works with the table as it is. I also considered dropping the indexes table for a real SQLite index on word. That changes the database schema and the tie ordering, which goes further than needed.

The key must match the lookup exactly. So I pull the "first three lowercased letters, or none if shorter" logic into one small static helper. fetch then uses it in place of the substring-in-try block. Behaviour there is the same: a word shorter than three characters has no key and takes the plain LIKE branch. create stores the word as given but keys it lowercased, so create("Žiema") still lands in the "žie" range.

create and update now each run the word write and the index write in one transaction, so a failure cannot leave a word without its range. create only touches the index when insert did not return -1. update only does so when it changed a row. That keeps update(id, "vasara") on a deleted id returning false without creating an index row. In update, the old prefix's range keeps the row id, which is harmless for the same LIKE reason. One visible difference for callers is that an error while writing the index now surfaces as an exception from create, where a bare insert only ever returned -1.

There is also data already on devices. Words created before this change sit past every range and would stay invisible. So open() finishes with a pass over the words table for ids greater than MAX(maxID) in indexes, and widens ranges for them inside one transaction. After that pass, and after any later create, the highest extended id becomes the new maximum, so the pass finds nothing on later opens. The exception is words shorter than three letters past that point. They are rescanned and skipped each time, which is cheap. If indexes were somehow empty, MAX returns null, which I treat as 0, and the pass builds ranges for the whole table. That is slow but correct. What this pass cannot recover is a word that an earlier update moved to another prefix inside the bundled id space. Fixing that would need a full rebuild, and I leave it out.

The mDb handle is opened read-write by openDatabase, so all these writes go through the handle the adapter already queries with. No new imports are needed: ContentValues and Cursor are already imported, and the transaction calls are ordinary SQLiteDatabase methods.

Tests should pin several cases. After create("žiema"), fetch("žie", 5) contains "žiema". A created word with a prefix absent from indexes is returned rather than null. After update of that row to a word with a new prefix, the new prefix finds it and the old one does not. After delete of a word with a low id, a prefix lookup still returns every word it did before, in the same order. Existing expectations for fetchAll counts, the ranked prefix results, update and delete return values, and increaseFreq on unknown words must hold unchanged.

@@ -160,7 +160,33 @@
         	}
         // All later queries go through this handle, which openDatabase opened read-write.
         mDb = mDbHelper.getDatabase();
+        indexNewWords();
         return this;
+    }
+
+    /**
+     * Extends the index ranges for words stored past the highest indexed id, such as words
+     * created before create kept the index table current.
+     */
+    private void indexNewWords() {
+    	Cursor mCursor = mDb.rawQuery("SELECT MAX("+KEY_MAX_ID+") FROM "+DATABASE_INDEX_TABLE, null);
+    	long lastIndexed = 0;
+    	try {
+    		if (mCursor.moveToFirst() && !mCursor.isNull(0))
+    			lastIndexed = mCursor.getLong(0);
+    	} finally {
+    		mCursor.close();
+    	}
+    	mCursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_WORD}, KEY_ROWID + " > " + lastIndexed, null, null, null, null);
+    	mDb.beginTransaction();
+    	try {
+    		while (mCursor.moveToNext())
+    			extendIndex(mCursor.getString(1), mCursor.getLong(0));
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    		mCursor.close();
+    	}
     }
     
     public void close() {
@@ -170,11 +196,24 @@
     public long create(String word) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_WORD, word);
-        // insert returns the new row id, or -1 if it fails.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        // The word and the index range that makes it findable by fetch(String, int) are
+        // written together, so a failure leaves neither behind.
+        mDb.beginTransaction();
+        try {
+        	// insert returns the new row id, or -1 if it fails.
+        	long rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+        	if (rowId != -1)
+        		extendIndex(word, rowId);
+        	mDb.setTransactionSuccessful();
+        	return rowId;
+        } finally {
+        	mDb.endTransaction();
+        }
     }
 
     public boolean delete(long rowId) {
+        // The index range keeps the id of a deleted word; fetch(String, int) selects by id, so
+        // the gap does not move the other words of the range.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
@@ -204,7 +243,61 @@
     public boolean update(long rowId, String word) {
         ContentValues args = new ContentValues();
         args.put(KEY_WORD, word);
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        mDb.beginTransaction();
+        try {
+        	boolean updated = mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        	// A changed word may start with other letters, so their range has to reach this row.
+        	// The old range keeps the row; the LIKE condition filters it out there.
+        	if (updated)
+        		extendIndex(word, rowId);
+        	mDb.setTransactionSuccessful();
+        	return updated;
+        } finally {
+        	mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the index key of a word, its first three lowercased letters, or null for words
+     * too short to have one.
+     */
+    private static String indexKey(String word) {
+    	String lower = word.toLowerCase();
+    	if (lower.length() < 3)
+    		return null;
+    	return lower.substring(0, 3);
+    }
+
+    /**
+     * Makes the id range stored for the word's first three letters cover rowId, so the indexed
+     * lookup in fetch(String, int) finds the word. Ranges only grow: ids inside a range that
+     * belong to other words are filtered out by the LIKE condition.
+     */
+    private void extendIndex(String word, long rowId) {
+    	String key = indexKey(word);
+    	if (key == null)
+    		return;
+    	Cursor mCursor = mDb.query(DATABASE_INDEX_TABLE, new String[] {KEY_MIN_ID, KEY_MAX_ID}, KEY_LETTERS + "=?", new String[] {key}, null, null, null);
+    	try {
+    		ContentValues args = new ContentValues();
+    		if (mCursor != null && mCursor.moveToFirst()) {
+    			long minID = mCursor.getLong(0);
+    			long maxID = mCursor.getLong(1);
+    			if (rowId >= minID && rowId <= maxID)
+    				return;
+    			args.put(KEY_MIN_ID, Math.min(minID, rowId));
+    			args.put(KEY_MAX_ID, Math.max(maxID, rowId));
+    			mDb.update(DATABASE_INDEX_TABLE, args, KEY_LETTERS + "=?", new String[] {key});
+    		} else {
+    			args.put(KEY_LETTERS, key);
+    			args.put(KEY_MIN_ID, rowId);
+    			args.put(KEY_MAX_ID, rowId);
+    			mDb.insert(DATABASE_INDEX_TABLE, null, args);
+    		}
+    	} finally {
+    		if (mCursor != null)
+    			mCursor.close();
+    	}
     }
     
     public void increaseFreq(String word){
@@ -236,27 +329,25 @@
 	public Cursor fetch(String word, int limit) throws SQLException {
 		Cursor mCursor;
 		word = word.toLowerCase();
-		String key = null;
-		try{
-			// Words shorter than three letters make substring throw, so key stays null and the
-			// plain LIKE query below is used.
-			key = word.substring(0, 3);
-		}catch(Exception err){}
+		// Words shorter than three letters have no index key, so the plain LIKE query below is
+		// used.
+		String key = indexKey(word);
 		if (key != null){
 			// The first three lowercased letters key a row in the index table that holds the id
 			// range of words starting with them.
 			mCursor = mDb.query(DATABASE_INDEX_TABLE, new String[] {KEY_MIN_ID, KEY_MAX_ID}, KEY_LETTERS + "=?", new String[] {key}, null, null, null);
 			if (mCursor != null && mCursor.getCount() != 0){
 	        	mCursor.moveToFirst();
-	        	// Example: minID 101 and maxID 150 give offset 100 and count 150 - 100 = 50, i.e.
-	        	// rows 101 to 150.
-	        	int minID = mCursor.getInt(0)-1; //SQLite id prasideda nuo 1, o LIMIT poslinkis nuo 0, todel atimame 1
-	        	int maxID = mCursor.getInt(1)-minID;
-	        	// The inner LIMIT picks rows by position, so the id range from the index table
-	        	// must cover every word with this prefix. The outer query narrows them by prefix
-	        	// and puts the most frequent first.
+	        	// The range holds row ids, not positions, so deleted words elsewhere in the table
+	        	// do not shift it. Example: minID 101 and maxID 150 select the rows with ids 101
+	        	// to 150 that still exist.
+	        	int minID = mCursor.getInt(0);
+	        	int maxID = mCursor.getInt(1);
+	        	// The id range from the index table covers every word with this prefix, since
+	        	// create and update extend it. The outer query narrows them by prefix and puts the
+	        	// most frequent first.
 	        	String query = "SELECT "+KEY_ROWID+", "+KEY_WORD+" FROM ( SELECT "+KEY_ROWID+", "+KEY_WORD+
-	        					", "+KEY_FREQUENCY+" FROM "+DATABASE_TABLE+" LIMIT "+minID+","+maxID+
+	        					", "+KEY_FREQUENCY+" FROM "+DATABASE_TABLE+" WHERE "+KEY_ROWID+" BETWEEN "+minID+" AND "+maxID+
 	        					") WHERE "+KEY_WORD+" LIKE ? ORDER BY "+KEY_FREQUENCY+" DESC";
 	        	mCursor = mDb.rawQuery(query, new String[] {word + "%"});
 	        } else
